When a user refunds an order from the order list and then rotates the phone (or the system recreates the page) before leaving, the refund is forgotten. Going back then reports nothing to the list, so the list does not refresh.

The refund outcome should survive recreation. The back arrow and the back key should be guaranteed to report the same thing. Today each carries its own copy of the exit logic.

A reported result should also say which order it concerns and whether it was refunded. That way the calling page can update the right entry instead of guessing.

The page decides what to tell its caller from two fields, from_flag and flag_refund. flag_refund starts as false in its field initializer. Only onActivityResult sets it, when request 5077 comes back with RESULT_OK. On exit, a "mine" caller gets RESULT_OK only if flag_refund is true. A "zhifu" caller always gets RESULT_OK, and any other flag gets no result at all.

The weakness is the lifetime of flag_refund. initView receives savedInstanceState but never reads it, and nothing writes the flag into a bundle. When the activity is recreated, for example after a rotation or after the process is reclaimed while the user is elsewhere, the new instance starts again with flag_refund false.

onActivityResult has already run on the old instance and will not run again. So the information that a refund happened is simply lost. The order itself is fetched again in initView and probably shows its refunded state. The result sent back to the list, however, no longer matches what the user sees.

Here is a concrete case. from_flag is "mine", and 5077 returns RESULT_OK, so flag_refund becomes true and the order reloads. Then the screen rotates and the user presses back. Under the present lines the new instance has flag_refund false. The back key branch for "mine" takes the else path and just calls finish, so the caller receives RESULT_CANCELED. Under the new lines, initView restores flag_refund as true from the bundle. The caller then receives RESULT_OK, with the order number and refunded set to true in the data intent.

A second, smaller issue makes this fragile. The same decision is written out twice, once under case R.id.left_img in pressEvent and once in onKeyDown. The two copies are shaped slightly differently: the "mine" branch in onKeyDown has its own finish in both arms, while pressEvent calls finish once after the inner if. Any change to the exit rules, including the one I am about to make, would have to be repeated in both places and kept in step by hand. I want one private exit method that both call, so the header comment's promise that both paths report the same thing becomes true by construction.

That exit method keeps today's rules exactly. "zhifu" always sets RESULT_OK. "mine" sets RESULT_OK only when flag_refund is true. Every other value, including the empty string that initView substitutes for a missing extra, finishes without setting a result. Only one thing changes: when a result is set, it now comes with a data intent instead of none. The intent carries the order number under "order_sn" and a boolean "refunded" holding flag_refund.

For a "zhifu" page with order number "A123", the caller today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with order_sn "A123" and refunded false. It would carry refunded true only if a 5077 refund had also come back during that visit, since onActivityResult does not look at from_flag.

I make the two extra keys public constants on the class so a caller can read them without copying string literals. The result code itself is untouched. OrderToPayActivity builds its intent for this page and probably checks only the result code, so a non-null data intent should not disturb it. That is worth confirming when the list side starts reading the extras.

For persistence I considered saving the whole state: order_sn, from_flag and even the last response. But order_sn and from_flag come from getIntent(), which the system hands back unchanged to a recreated activity, so initView already recovers them. The detail is re-requested in initView anyway, and keeping a response string in the bundle would only add size and a second source of truth. The one value that exists nowhere but in memory is flag_refund, so that is the only thing I store. I put it under a private key and override onSaveInstanceState, calling super first.

The override is public, the same way the file already overrides onActivityResult as public. Widening from protected is allowed. BaseActivity probably passes the onCreate bundle through to initView; that is what the restore relies on and it still has to be checked.

The restore belongs in initView, after from_flag and order_sn are settled and before the listeners are set and loadInit and volleyOrderDetailInfo run. It only reads when savedInstanceState is not null, and it defaults to false, so a fresh launch behaves exactly as now. Nothing else in initView changes: the title, the analytics call for non-"mine" flags, the visibility of the notes view and the request are all as before.

The comments need to follow. The file header says the two back paths report RESULT_OK in the same cases. That remains true, but it should now say they share one exit, that flag_refund survives recreation, and that the result carries the order number and the refund flag. The javadoc on flag_refund says it is set only in onActivityResult and read only on exit. Reading it back from the bundle in initView makes that incomplete, so I mention the restore and the save. The comment in onActivityResult gets the same note about recreation. The comment above the left_img case now points at the shared exit.

One edge case is the ordering with onActivityResult after recreation. If the 5077 screen is still open when this activity is destroyed and recreated, the system delivers the result to the new instance after onCreate. In that case flag_refund is restored as false and then set to true by onActivityResult, which is correct. If the refund result arrived before the recreation, the save captures true and the restore brings it back. Either order ends with the right value.

Another is the "zhifu" path, which never depended on flag_refund for its result code. It still does not; the flag only rides along in the data. The empty-flag path still finishes silently, because the exit method sets no result in that branch. onKeyDown still returns true only for ACTION_DOWN of the back key and falls through to super otherwise, so the comment above it stays accurate.

A test should pin down the following. For "mine", after onActivityResult with 5077 and RESULT_OK, a recreation followed by the back key yields RESULT_OK with refunded true and the original order number. For "mine" without a refund, both the back arrow and the back key yield RESULT_CANCELED and no data. For "zhifu", both yield RESULT_OK with refunded false. For a missing from_flag, no result is set. Checking the back arrow and the back key against the same expectations guards the shared exit against drifting apart again.

@@ -2,9 +2,10 @@
  * Shows one experience order, opened either after payment or from the user's order list, as told
  * by the from_flag extra. initView picks the title and notes from that flag and starts a GET with
  * the order number; showOrderInfoReturn fills the express list, the trip tips and the contact
- * phone. The back arrow and the back key report RESULT_OK to the caller in the same cases: always
- * after payment, and from the list only once a 5077 request has returned RESULT_OK and set
- * flag_refund, which also reloads the order.
+ * phone. The back arrow and the back key share one exit that reports RESULT_OK to the caller:
+ * always after payment, and from the list only once a 5077 request has returned RESULT_OK and set
+ * flag_refund, which also reloads the order and survives a recreated activity. A reported result
+ * carries the order number and whether a refund happened.
  */
 package com.ixtador.activity.order;
 
@@ -73,10 +74,16 @@
 	 */
 	private String from_flag = ""; // 判断从那个页面添加的
 	/**
-	 * Set only in onActivityResult and read only on exit, where it decides whether a "mine" caller
-	 * gets RESULT_OK.
+	 * Set in onActivityResult, saved in onSaveInstanceState and restored in initView, and read on
+	 * exit, where it decides whether a "mine" caller gets RESULT_OK.
 	 */
 	private boolean flag_refund = false;// 标记是否退款了
+	/** Bundle key under which flag_refund survives a recreated activity. */
+	private static final String STATE_REFUND = "state_flag_refund";
+	/** Result extra carrying the order number back to the caller. */
+	public static final String RESULT_ORDER_SN = "order_sn";
+	/** Result extra telling the caller whether the order was refunded here. */
+	public static final String RESULT_REFUNDED = "refunded";
 
 	@Override
 	public int getContentViewRes() {
@@ -108,6 +115,12 @@
 		// An absent order number is sent as an empty sn rather than null.
 		if (order_sn == null) {
 			order_sn = "";
+		}
+
+		// A recreated page keeps the refund it saw before, so the caller still hears of it on
+		// exit.
+		if (savedInstanceState != null) {
+			flag_refund = savedInstanceState.getBoolean(STATE_REFUND, false);
 		}
 
 		VUtils.setRightTopGone(context);
@@ -201,19 +214,8 @@
 	public void pressEvent(int id) {
 		switch (id) {
 		case R.id.left_img:
-			// Like the back key, the back arrow reports RESULT_OK for "zhifu", and for "mine" only
-			// after a refund.
-			if (from_flag.equals("zhifu")) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else if (from_flag.equals("mine")) {
-				if (flag_refund) {
-					setResult(Activity.RESULT_OK);
-				}
-				finish();
-			} else {
-				finish();
-			}
+			// The back arrow and the back key share one exit, so both report the same result.
+			finishWithResult();
 			break;
 		case R.id.common_null_layout:
 			if (common_bar.getVisibility() != View.VISIBLE) {
@@ -241,6 +243,40 @@
 		}
 	}
 
+	/**
+	 * Single exit for the back arrow and the back key. "zhifu" always reports RESULT_OK, "mine"
+	 * only after a refund, and any other flag finishes without a result. A reported result
+	 * carries the order number and whether it was refunded here.
+	 */
+	private void finishWithResult() {
+		if (from_flag.equals("zhifu")) {
+			setResult(Activity.RESULT_OK, buildResultData());
+		} else if (from_flag.equals("mine")) {
+			if (flag_refund) {
+				setResult(Activity.RESULT_OK, buildResultData());
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * 返回给上一页的数据：订单号及是否退款
+	 * */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_SN, order_sn);
+		data.putExtra(RESULT_REFUNDED, flag_refund);
+		return data;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The refund is only known from onActivityResult, which does not run again after a
+		// recreation, so it is kept here.
+		outState.putBoolean(STATE_REFUND, flag_refund);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -260,19 +296,7 @@
 		// Only ACTION_DOWN of the back key is handled here; returning true stops the default back
 		// handling, so the result set here is the one the caller receives.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (from_flag.equals("zhifu")) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else if (from_flag.equals("mine")) {
-				if (flag_refund) {
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -281,8 +305,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After request 5077 returns RESULT_OK, the refund is remembered for the back result and
-		// the order is fetched again to show its new state.
+		// After request 5077 returns RESULT_OK, the refund is remembered for the back result (and
+		// kept across recreation) and the order is fetched again to show its new state.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 5077:
